The navigation tab works out "which axis does the bar move along, and how long is it at this point of the animation" in three separate places. The fade-in and fade-out callbacks each repeat the same width-or-height span and progress arithmetic, and the color ramp in the bar drawing repeats the horizontal/vertical split again. If someone adjusts the span rule in one place and not the others, the bar length and its color will quietly disagree. I'd like that rule to live in one place, with the bar lengths and colors for every path exactly as they are now.

Both fade callbacks currently do the same thing when the special focus is on. They declare a local `w`, test `mNaviPath == L_R || mNaviPath == R_L`, and pick either `getWidth()` or `getHeight() - mNaviTabLength`. Then they scale that by `flag / (float) duration` and add `mNaviTabLength`. Fade-in passes the result to `setDrawNaviTabLength`. Fade-out stores it in `mNaviTabCurrentLength` and then sets the draw length to 0. The color-percent part of `drawSpecialFocus` has the same path test a third time, with two nearly identical divisions that differ only in width versus height.

The rules are not symmetric, and that is why the repetition is risky. Horizontal paths spread progress over the full width. Vertical paths spread it over the height beyond the base. The color percent, however, subtracts the base on both axes. Someone fixing one copy would easily miss that the other two copies must stay in step. The asymmetry itself is existing behaviour, and I am not going to "correct" it here. My goal is only that each rule is stated once.

I could merge the two fade callbacks into one method that takes a flag saying whether it is fading in. I prefer small private helpers instead. The callbacks do different things with the length: one draws it, the other only records it and hides the bar. Folding them together would hide that difference behind a boolean.

So I'll add three helpers:
- `isHorizontalPath()` names the L_R/R_L test.
- `getNaviAnimSpan()` returns the full width or the height minus the base.
- `calcNaviAnimLength(flag, duration)` returns the base plus the scaled span.

Both callbacks then become a single call inside their existing `mUseSpecialFocus` guard. The worked example about width 230 moves onto the helper, because that is where the arithmetic now lives. Fade-out keeps its comment about the draw length dropping to 0, since that line is unchanged. In `drawSpecialFocus`, the path test is read once into a local. That local picks the bar length and the item length along the same axis, and a single division remains. The example comment there is reworded but still states the same numbers. The helpers are private. The text-tab subclass overrides both fade callbacks but calls super, so it inherits the same lengths without needing access to them.

Here is a horizontal example, with width 230, base 0, flag 100 and duration 200. Today the span is 230 and the length is 0 + (int)(230 × 0.5) = 115. After the change, `getNaviAnimSpan()` returns 230 and `calcNaviAnimLength` returns the same 115. A 115-wide bar then gives a color percent of (115 − 0) / (230 − 0) = 0.5 both before and after, which the decelerate interpolator raises to about 0.999.

For a vertical example, take T_B with height 96, base 10, flag 50 and duration 100. Today the span is 96 − 10 = 86, and the length is 10 + (int)(86 × 0.5) = 53. The helper returns exactly that. In `drawSpecialFocus`, the T_B bottom edge is the draw length, so the rect height before padding is 53. Padding widens it, and the percent is (height − 10) / (96 − 10) whichever way it is written.

For edge cases, the division is a float division in both forms. A zero-sized item still yields the same NaN or infinity it does today, so nothing new is guarded or broken. Integer truncation still happens after the multiplication, in the same order. The fade-out ordering also stays the same: `mNaviTabCurrentLength` is set first, then the draw length is cleared. No public member, constant or signature changes. The holder that injects a calc drawer and sets colors is unaffected, because `calcDrawStatus` and the `setColor` overloads stay as they are.

A test should drive `onDrawFadeInAnimation` for each of the four paths with a laid-out view and check `mDrawNaviTabLength`. For example, it should confirm 115 for L_R and R_L at half progress with width 230, and 53 for T_B and B_T with height 96 and base 10. It should check that fade-out sets `mNaviTabCurrentLength` to the same values while `mDrawNaviTabLength` becomes 0. It should also draw with `colorStart` different from `colorEnd` and compare the resulting drawable color for a horizontal and a vertical path against the values the current code produces.

@@ -158,6 +158,33 @@
 		mDrawNaviTabLength = length;
 	}
 
+	/**
+	 * L_R and R_L move the bar along the width; T_B and B_T move it along the height.
+	 */
+	private boolean isHorizontalPath() {
+		return mNaviPath == L_R || mNaviPath == R_L;
+	}
+
+	/**
+	 * Span the fade animations spread their progress over: the full width for horizontal paths,
+	 * and the height beyond the base length for vertical ones.
+	 */
+	private int getNaviAnimSpan() {
+		if (isHorizontalPath()) {
+			return getWidth();
+		}
+		return getHeight() - mNaviTabLength;
+	}
+
+	/**
+	 * Bar length at flag out of duration: the base length plus that share of the span. With
+	 * width 230, base 0, flag 100 and duration 200, the bar is 115 long. Horizontal paths use the
+	 * full width, so the bar ends at base + width.
+	 */
+	private int calcNaviAnimLength(int flag, int duration) {
+		return mNaviTabLength + (int) (getNaviAnimSpan() * (flag / (float) duration));
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Stored before the key is passed on, so a focus change caused by this same key already
@@ -171,18 +198,7 @@
 		super.onDrawFadeInAnimation(flag, duration);
 
 		if (mUseSpecialFocus) {
-			int w = 0;
-			if (mNaviPath == L_R || mNaviPath == R_L) {
-				w = getWidth();
-			} else {
-				w = getHeight() - mNaviTabLength;
-			}
-
-			// Progress is flag/duration of the span w. With width 230, base 0, flag 100 and
-			// duration 200, the bar is 115 long. Horizontal paths use the full width, so the bar
-			// ends at base + width.
-			int currentLength = (int) (w * (flag / (float) duration));
-			setDrawNaviTabLength(mNaviTabLength + currentLength);
+			setDrawNaviTabLength(calcNaviAnimLength(flag, duration));
 		}
 	}
 
@@ -190,13 +206,7 @@
 	public void onDrawFadeOutAnimation(int flag, int duration) {
 		super.onDrawFadeOutAnimation(flag, duration);
 		if (mUseSpecialFocus) {
-			int w = 0;
-			if (mNaviPath == L_R || mNaviPath == R_L) {
-				w = getWidth();
-			} else {
-				w = getHeight() - mNaviTabLength;
-			}
-			mNaviTabCurrentLength = mNaviTabLength + (int) (w * (flag / (float) duration));
+			mNaviTabCurrentLength = calcNaviAnimLength(flag, duration);
 			// The draw length drops to 0 at once, so the bar disappears during fade-out; the
 			// progress is kept only in mNaviTabCurrentLength.
 			setDrawNaviTabLength(0);
@@ -236,15 +246,13 @@
 		mSpecialFocusRect.right = right + cPadding.right;
 		mSpecialFocusRect.bottom = bottom + cPadding.bottom;
 		if (colorStart != colorEnd) {// 色值相同时跳过evaluator运算
-			float percent;
-			if (mNaviPath == L_R || mNaviPath == R_L) {
-				// The color percent is the bar's length beyond the base, divided by the item's
-				// span beyond the base. With width 230, base 0 and a 115-wide rect, the percent is
-				// 0.5, which the interpolator raises to about 0.999.
-				percent = (mSpecialFocusRect.width() - mNaviTabLength) / (float) (fRect.width() - mNaviTabLength);
-			} else {
-				percent = (mSpecialFocusRect.height() - mNaviTabLength) / (float) (fRect.height() - mNaviTabLength);
-			}
+			// The color percent is the bar's length beyond the base, divided by the item's span
+			// beyond the base, both along the path's axis. With width 230, base 0 and a 115-wide
+			// rect, the percent is 0.5, which the interpolator raises to about 0.999.
+			boolean horizontal = isHorizontalPath();
+			int barLength = horizontal ? mSpecialFocusRect.width() : mSpecialFocusRect.height();
+			int itemLength = horizontal ? fRect.width() : fRect.height();
+			float percent = (barLength - mNaviTabLength) / (float) (itemLength - mNaviTabLength);
 			percent = mIp.getInterpolation(percent);
 			Integer color = (Integer) mEval.evaluate(percent, colorStart, colorEnd);
 			((ColorDrawable) mFocusDrawable.drawable).setColor(color);
